VideoGridLayer handles padding wrongly once it holds more than one child. The halves are computed from the full size of the view while the children are placed from the padding edge, so the right column runs past the right edge of the view and the lower row runs past the bottom. A single child is also measured larger than the area it is placed in. Children should be measured for, and placed within, the area inside the padding for every supported child count, including when the padding exceeds the view. Views without padding must look exactly as they do now.

The two methods disagree about which area is being split. onMeasure builds every child spec from selfWidth and selfHeight, which come straight from the incoming specs, and it never looks at padding. onLayout does read the padding for parentLeft, parentTop, parentRight and parentBottom, but its local width and height are right - left and bottom - top. The comment above those two values says it outright: the halves include the padding, while the offsets start from the padding edge. The padding is therefore added to the offsets without being taken out of the sizes.

Take a view of 1000 by 600 with 20 of padding on every side and two children. Today width is 1000, so child 0 spans 20 to 520 and child 1 spans 520 to 1020. Child 1 not only covers the right padding but also ends 20 pixels beyond the view itself, where it is probably clipped. The stacked right column has the same fault vertically: child 2 starts at 20 + 300 = 320 and ends at 620 in a view that is 600 high.

Measurement is wrong in the same example even where the placement is right. A lone child is measured at 1000 by 600, yet the space between the parent bounds is 960 by 560. With two children, each gets a full-height spec of 600 although the space between parentTop and parentBottom is 560. A child that arranges its own content by its measured size would centre or scale it for a box it does not get, so correcting only the offsets in onLayout is not enough.

The fix is to make the area inside the padding the single basis for both methods. In onMeasure I derive contentWidth and contentHeight from the self sizes minus the padding, and I use them in all four branches. In onLayout, width and height become the distances between the parent bounds. The column and row formulas can stay as they are, because they already start at parentLeft and parentTop and only need the right halves.

With those values, the example view has a content area of 960 by 560. Child 0 spans 20 to 500 and child 1 spans 500 to 980, which leaves the right padding of 20 free. In the stacked column, child 2 runs from 300 to 580. The specs become 480 wide for a half column, 560 high for a full-height child and 280 high for a half-height one, so the measured sizes and the placed sizes agree.

The other direction would be to ignore padding in both methods, which would also make them consistent. I reject it because onLayout already reads the padding on all four sides, so the intent to honour it is plain, and a caller who sets padding expects an inset. Keeping setMeasuredDimension on the full self sizes is also deliberate: padding belongs to this view's own size, and only the children should shrink.

Padding larger than the view needs care now that a subtraction feeds makeMeasureSpec, which expects a non-negative size. A width of 30 with 20 of padding on each side would give -10, so I clamp the content sizes at zero. onLayout needs the matching rule: today parentRight would be 10 while parentLeft is 20, which is an inverted rectangle. Clamping parentRight to at least parentLeft, and parentBottom to at least parentTop, gives an empty area at the padding edge and keeps width and height from going negative.

Integer halving stays as it is. An odd content width still leaves one pixel unused, but the width that counts is now the one inside the padding. For example, a view 1000 wide with 10 of padding on one side and 11 on the other has 979 pixels to share, so each child gets 489. Handing the spare pixel to one column would change views without padding too, so I leave it alone. The comment on halving should speak of the content width, and the two placement comments with worked numbers are more useful if they show a padded view.

Without padding nothing moves, since contentWidth equals selfWidth, contentHeight equals selfHeight, and the parent bounds span the whole view. Right-to-left layouts are also outside this change: parentLeft still comes from getPaddingStart(), with its existing remark about RTL. The content width subtracts both start and end, so it does not depend on which side each one resolves to.

A test should measure and lay out the 1000 by 600 view with padding 20 for one to four children, then check each child's bounds and that its measured size equals its laid-out size. Uneven padding is worth a case because it catches subtracting one side twice: with 40 at the start and 0 at the end, two children should span 40 to 520 and 520 to 1000. I would also pin the unpadded bounds and the case where the padding exceeds the view, in which every child should end up with zero width.

@@ -32,24 +32,30 @@
     /**
      * The sizes are taken from the specs whatever their mode, so an AT_MOST or UNSPECIFIED spec is
      * treated as an exact size. Children get EXACTLY specs, so they cannot choose another size.
+     * This view keeps the full size for itself, and the children share the area inside the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val selfHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(selfWidth, selfHeight)
 
+        // onLayout splits the same area. Padding larger than the view leaves an empty area, since
+        // a measure spec cannot hold a negative size.
+        val contentWidth = (selfWidth - getPaddingStart() - getPaddingEnd()).coerceAtLeast(0)
+        val contentHeight = (selfHeight - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+
         when (childCount) {
             1 -> {
-                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY)
-                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY)
+                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
                 val childView = getChildAt(0)
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
             2 -> {
-                // Half widths use integer division, so an odd width such as 1001 gives each child
-                // 500 and leaves one pixel unused.
-                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfWidth / 2, View.MeasureSpec.EXACTLY)
-                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY)
+                // Half widths use integer division, so an odd content width such as 1001 gives each
+                // child 500 and leaves one pixel unused.
+                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / 2, View.MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
                     childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -58,9 +64,9 @@
             3 -> {
                 // Child 0 gets the full height in the left column, while children 1 and 2 each get
                 // half the height for the stacked right column.
-                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfWidth / 2, View.MeasureSpec.EXACTLY)
-                val fullHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfHeight, View.MeasureSpec.EXACTLY)
-                val halfHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfHeight / 2, View.MeasureSpec.EXACTLY)
+                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / 2, View.MeasureSpec.EXACTLY)
+                val fullHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+                val halfHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight / 2, View.MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
                     if (i == 0) {
@@ -71,8 +77,8 @@
                 }
             }
             4 -> {
-                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfWidth / 2, View.MeasureSpec.EXACTLY)
-                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfHeight / 2, View.MeasureSpec.EXACTLY)
+                val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / 2, View.MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight / 2, View.MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
                     childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -87,13 +93,13 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentTop = getPaddingTop()
-        val parentBottom = bottom - top - getPaddingBottom()
+        val parentBottom = (bottom - top - getPaddingBottom()).coerceAtLeast(parentTop)
         val parentLeft = getPaddingStart() // we don't think about RTL
-        val parentRight = right - left - getPaddingEnd()
-        // The halves are taken from the full size, including padding, while the offsets start from
-        // the padding edge.
-        val width = right - left
-        val height = bottom - top
+        val parentRight = (right - left - getPaddingEnd()).coerceAtLeast(parentLeft)
+        // The halves are taken from the area inside the padding, as in onMeasure, and the offsets
+        // start from the padding edge, so the last column and row end before the far padding.
+        val width = parentRight - parentLeft
+        val height = parentBottom - parentTop
 
         when (childCount) {
             1 -> {
@@ -102,8 +108,8 @@
             }
             2 -> {
                 for (i in 0 until childCount) {
-                    // i % 2 picks the column: with width 1000 and no padding, child 0 spans 0 to
-                    // 500 and child 1 spans 500 to 1000.
+                    // i % 2 picks the column: in a view 1000 wide with 20 of padding on each side,
+                    // width is 960, so child 0 spans 20 to 500 and child 1 spans 500 to 980.
                     val childLeft = parentLeft + width / 2 * (i % 2)
                     val childRight = childLeft + width / 2
                     val childView = getChildAt(i)
@@ -121,7 +127,8 @@
                         val childLeft = parentLeft + width / 2
                         val childRight = childLeft + width / 2
                         // i / 2 picks the row in the right column: child 1 gives 0 and sits at the
-                        // top, while child 2 gives 1, so with height 600 it spans 300 to 600.
+                        // top, while child 2 gives 1. In a view 600 high with 20 of padding above
+                        // and below, height is 560, so child 2 spans 300 to 580.
                         val childTop = parentTop + height / 2 * (i / 2)
                         val childBottom = childTop + height / 2
                         childView.layout(childLeft, childTop, childRight, childBottom)
